Type 3 orders in status 3, 8 or 9 can show the wrong status line in the order list once their prize is settled. A fully settled win (prizeStatus 2 or 3, no partial payout) shows nothing at all, while a win that is still being paid out in part already shows its bonus as if it were finished.

These orders should read the same as types 1, 4 and 10 in the same prize state: the bonus for a settled win, 派奖中 during a partial payout, and no blank line for any prizeStatus. Waiting, predicted, lost and still-computing texts must stay as they are.

For type 3 in status 3, 8 or 9, the list text comes from a private copy of the prize-state decision. It checks sendingPrize first, then the predicted result while prizeStatus is 0, and then a short chain for every other prizeStatus. The fault is in that last chain. Value 1 gives 未中奖 and value 4 gives 奖金计算中, but 2 and 3 are only handled together with ifPartDistribute == 1. There is no closing else, so a win with ifPartDistribute at 0 matches nothing and retDesc is never assigned there.

The one case that does match is also wrong. ifPartDistribute at 1 means that part of the prize is still being paid, yet that is exactly when this chain prints the bonus. resolvePrizeDesc has the same condition and answers 派奖中, leaving the bonus text to its else branch. So the type 3 copy pairs the partial-payout condition with the settled-win text and has no answer for the settled win itself.

Take an order with type 3, status 8, sendingPrize 0, prizeStatus 2, ifPartDistribute 0 and bonus "500". Today the chain tests prizeStatus 1, then the partial payout, then 4, and falls out with an empty string. Routed through resolvePrizeDesc, it reaches the else branch and reads 中奖500元. With ifPartDistribute set to 1 and everything else equal, today's text is 中奖500元, and the new text is 派奖中.

I could repair the chain in place by swapping in 派奖中 and adding an else for the bonus. That would fix the symptom but leave two copies of the same decision, and the second copy is what let the two drift apart. resolvePrizeDesc already takes the two predicted-bonus values that this branch uses, under the same names, and types 1, 4 and 10 already rely on it. Calling it from the type 3 branch makes the lines agree by construction, so I prefer that to another round of manual alignment.

The rest of the branch has to survive the move. The copy shows 已中奖 or 等待开奖 during an active payout depending on sentCount, and handles predictPrizeStatus 0 to 3 while prizeStatus is 0, including the draw-day text and 预计奖金. The shared method follows the same order with the same texts, so those orders should not notice the switch. Values 1 and 4 of prizeStatus likewise keep 未中奖 and 奖金计算中.

One further difference follows from sharing. A nonzero prizeStatus outside 1 to 4, such as 5, is blank for type 3 today and becomes the 中奖 text, because the shared method ends in a plain else. I accept that, since it is how the other types already treat such a value and a blank line tells the user nothing. A win that arrives without a bonus string is a separate matter: both the present chain and the shared method concatenate whatever they hold, so whether the server always sends a bonus with prizeStatus 2 or 3 still has to be checked.

Some comments need to follow the behaviour. The description of resolvePrizeDesc lists the types and statuses it serves, so type 3 with 3, 8 and 9 belongs there. The ifPartDistribute field only says that 1 means a partial payout, and it is worth stating what the list shows then, since that meaning was misread once. The else branch should say that it is the settled win, and the remark about the type 3 statuses repeating the logic with an exception goes away along with the exception.

A test should set type 3 and run statuses 3, 8 and 9 with prizeStatus 2 and 3, expecting the bonus text when ifPartDistribute is 0 and 派奖中 when it is 1. Comparing each result with a type 4 order in status 5 with the same prize fields would guard against a new divergence. Cases for prizeStatus 1 and 4, and for sendingPrize 1 with sentCount 0 and 1, should pin the texts that must not move.

@@ -111,6 +111,8 @@
 
     /**
      * 为 1 时表示部分派奖中
+     * Where resolvePrizeDesc supplies the list text, prizeStatus 2 or 3 then shows 派奖中 in place
+     * of the bonus.
      */
     private int ifPartDistribute;
     /**
@@ -527,10 +529,10 @@
     }
 
     /**
-     * Gives the prize-state text shared by type 1 (status 6, or status 5 with a partial refund)
-     * and types 4/10 (status 5, or status 4 with a partial refund). Both arguments arrive already
-     * scaled by the caller: dPredictBonus is in 万 when above 10000, and szPredictBonus carries the
-     * 万 suffix.
+     * Gives the prize-state text shared by type 1 (status 6, or status 5 with a partial refund),
+     * type 3 (status 3, 8 or 9) and types 4/10 (status 5, or status 4 with a partial refund). Both
+     * arguments arrive already scaled by the caller: dPredictBonus is in 万 when above 10000, and
+     * szPredictBonus carries the 万 suffix.
      */
     private String resolvePrizeDesc(BigDecimal dPredictBonus, String szPredictBonus) {
         String retDesc = "";
@@ -580,7 +582,7 @@
                 if (ifPartDistribute == 1 && (prizeStatus == 2 || prizeStatus == 3)) {
                     retDesc = "派奖中";
                 } else {
-                    // This uses the same 万-scaled text as the list method.
+                    // A settled win. This uses the same 万-scaled text as the list method.
                     retDesc = "中奖" + scaledBonusText() + "元";
                 }
             }
@@ -766,45 +768,9 @@
                     retDesc = "已退款";
                 }
             } else if (status == 3 || status == 8 || status == 9) {
-                // Statuses 3, 8 and 9 repeat the resolvePrizeDesc logic, except when prizeStatus
-                // is non-zero. In that case 2 or 3 show the bonus only when ifPartDistribute is 1,
-                // and unhandled combinations leave the text empty.
-                if (sendingPrize == 1) {
-                    if (sentCount > 0) {
-                        retDesc = "已中奖";
-                    } else {
-                        retDesc = "等待开奖";
-                    }
-                } else {
-                    if (prizeStatus == 0) {
-                        if (predictPrizeStatus == 1) {
-                            retDesc = "未中奖";
-                        } else if (predictPrizeStatus == 0) {
-                            retDesc = "等待开奖"; // 等待开奖 可以显示开奖信息
-                            String time = computeOpenAwardDesc();
-                            retDesc = StringUtils.isEmpty(time) ? retDesc : time;
-                        } else if (predictPrizeStatus == 2 || predictPrizeStatus == 3) {
-                            if (dPredictBonus == null || dPredictBonus.floatValue() <= 0) {
-                                retDesc = "奖金计算中";
-                            } else if ((predictPrizeStatus == 2 || predictPrizeStatus == 3) && dPredictBonus != null
-                                    && dPredictBonus.floatValue() > 0) {
-                                retDesc = "预计奖金" + szPredictBonus + "元";
-                            } else {
-                                retDesc = "等待开奖";
-                            }
-                        } else {
-                            retDesc = "等待开奖";
-                        }
-                    } else {
-                        if (prizeStatus == 1) {
-                            retDesc = "未中奖";
-                        } else if (ifPartDistribute == 1 && (prizeStatus == 2 || prizeStatus == 3)) {
-                            retDesc = "中奖" + szBonus + "元";
-                        } else if (prizeStatus == 4) {
-                            retDesc = "奖金计算中";
-                        }
-                    }
-                }
+                // Same prize-state text as types 1, 4 and 10: a settled win shows its bonus and a
+                // partial payout shows 派奖中.
+                retDesc = resolvePrizeDesc(dPredictBonus, szPredictBonus);
             } else if (status == 10) {
                 retDesc = "已退款";
             } else if (status == 7) {
